The invite card screen crashes instead of failing gracefully when the caller passes a barcode format it cannot use. A format name that is not a known barcode format, even one that differs only in case or surrounding spaces, crashes the activity. So does a valid format that the writer cannot encode, or a link the chosen format cannot hold. Only one narrow failure is handled today. Every bad input should end the way a missing link already does: a toast, then the screen closes. A blank format should count as the QR code default.

Today onCreate handles two failure paths explicitly. A missing or empty ENCODE_DATA shows inviteurl_no_data and finishes. A WriterException from encode prints its stack trace, shows inviteurl_encode_fail and finishes. Everything else is left to propagate. The comment above the format lookup says it openly: an unknown name makes valueOf throw. BarcodeFormat.valueOf throws IllegalArgumentException for any string that is not exactly an enum constant name, and nothing catches it, so the activity dies in onCreate.

The second hole is inside encode. MultiFormatWriter signals several problems with IllegalArgumentException rather than WriterException. That probably includes a format it has no writer for, such as a two-dimensional format that only has a reader, and contents a one-dimensional writer cannot represent, such as non-ASCII characters in an invite link sent to a Code 128 writer. The single catch (WriterException e) misses all of these, so they crash the screen just like a bad name does.

Two examples make this concrete. With ENCODE_FORMAT set to "qr_code", valueOf is case-sensitive and throws, so the user gets a crash. Under the new lines that exception is caught, the inviteurl_encode_fail toast appears and the activity finishes. With ENCODE_FORMAT set to "MAXICODE", valueOf succeeds. MultiFormatWriter.encode then most likely throws IllegalArgumentException because it has no encoder for it, and that crashes too. Afterwards it takes the same toast-and-finish path. A null format still gives QR_CODE and a valid link still encodes exactly as before.

I also want a blank format, "" or only spaces, to mean QR code, the same as a missing one. Callers that build the Intent from an empty preference or field would otherwise hit the valueOf crash for nothing. Trimming a non-blank name before the lookup is in the same spirit. It does not make the lookup case-insensitive, and I am not going to add that. Guessing at names is a behaviour change nobody asked for. The goal is only that bad input fails politely.

Each failure now needs the same three steps: optionally print the exception, show a toast, finish. So I am pulling them into one small private helper, abort(int messageId, Exception e). The no-data branch, the format lookup and both encode catches all use it. Each call site keeps its own return, because the helper cannot leave onCreate for them. Keeping the exception parameter nullable lets the no-data case reuse the helper without inventing an exception. The printStackTrace call that the WriterException branch already makes is kept inside the helper rather than replaced with anything new.

For messages I am reusing the existing resources. Only this file changes, so I cannot add a new string. inviteurl_encode_fail is also an honest description of an unusable format from the user's point of view, because the card cannot be drawn. The no-data branch keeps inviteurl_no_data, so what a user sees for that case does not change. Callers that pass a good link and a good or absent format see no difference at all. The two callers, the group info and organization info screens, build the Intent and start the activity. They never read a result, so finishing early is all they can observe.

I considered catching RuntimeException broadly around the whole body instead. That would also swallow programming mistakes such as a missing view id and hide them behind a misleading "encode failed" toast, so I limit the new catches to IllegalArgumentException at the two points that are documented to throw it. I also keep the WriterException and IllegalArgumentException catches as separate blocks rather than a multi-catch, since nothing in the file shows that the build targets a language level that allows it.

A test should pin down several cases. A null format and a blank format both render a QR code. "qr_code" and "NOT_A_FORMAT" both close the activity with the encode-fail toast instead of throwing. A writer-less format like MAXICODE does the same. A missing link still shows the no-data toast. The happy path with QR_CODE should still produce a bitmap whose dimensions match the BitMatrix.

@@ -43,14 +43,20 @@
 		// 资料还没加载时调用方不放 ENCODE_DATA
 		String data = intent.getStringExtra("ENCODE_DATA");
 		if (data == null || data.length() == 0) {
-			showToast(R.string.inviteurl_no_data);
-			finish();
+			abort(R.string.inviteurl_no_data, null);
 			return;
 		}
 		String format = intent.getStringExtra("ENCODE_FORMAT");
-		// A missing format means QR code, while an unknown name makes valueOf throw.
-		BarcodeFormat barcodeFormat = format == null ? BarcodeFormat.QR_CODE
-				: BarcodeFormat.valueOf(format);
+		// A missing or blank format means QR code; an unknown name closes the screen with a toast.
+		BarcodeFormat barcodeFormat = BarcodeFormat.QR_CODE;
+		if (format != null && format.trim().length() > 0) {
+			try {
+				barcodeFormat = BarcodeFormat.valueOf(format.trim());
+			} catch (IllegalArgumentException e) {
+				abort(R.string.inviteurl_encode_fail, e);
+				return;
+			}
+		}
 
 		DisplayMetrics dm = getResources().getDisplayMetrics();
 		// Example: a 1080 x 1920 screen gives 1080 * 3 / 4 = 810 pixels per side.
@@ -59,13 +65,27 @@
 		try {
 			bitmap = encode(data, barcodeFormat, size);
 		} catch (WriterException e) {
-			e.printStackTrace();
-			showToast(R.string.inviteurl_encode_fail);
-			finish();
+			abort(R.string.inviteurl_encode_fail, e);
+			return;
+		} catch (IllegalArgumentException e) {
+			// MultiFormatWriter throws this for formats it has no writer for and for
+			// data the chosen format cannot hold.
+			abort(R.string.inviteurl_encode_fail, e);
 			return;
 		}
 		((ImageView) findViewById(R.id.inviteurl_qrcode)).setImageBitmap(bitmap);
 		((TextView) findViewById(R.id.inviteurl_link)).setText(data);
+	}
+
+	/**
+	 * Shows the message and closes the screen; the caller still has to return.
+	 */
+	private void abort(int messageId, Exception e) {
+		if (e != null) {
+			e.printStackTrace();
+		}
+		showToast(messageId);
+		finish();
 	}
 
 	private Bitmap encode(String data, BarcodeFormat format, int size)
